The hexagon view's animation test says that restarting creates a new animator and that re-attaching resumes the same one, but it checks neither. A view that kept the old animator running, or swapped in a fresh one on attach, would still pass. Make the test verify both.

The test reads the private `animator` field once before `stopAnimation()` and once after `restartAnimation()`. It then only asserts on the state of those two objects. Two claims are left unchecked. The first is that the restart yields a new animator while the stopped one stays stopped. The test reads the field into `second` and calls it "the new animator", but it never compares `second` with `first`, and it never looks at `first` again. The second claim is in the comment "attaching again resumes that same object rather than creating a new one". The test only checks that `second` is not paused and is running. It never reads the field back. So `onAttachedToWindow` could install a brand new animator and also resume `second`, and the test would pass, even though two animators would then be ticking the view.

I want to pin these down at the points where they can go wrong. Right after the restart, `assertNotSame(first, second)` shows that a fresh animator took the field, and `assertFalse(first.isRunning())` shows that the old one did not come back to life. After each `root.addView(view)`, `assertSame(second, ReflectionHelpers.getField(view, "animator"))` shows that attaching keeps the same object. This matters for the first attach as well, where the animator is already running. That first attach currently has no assertion at all, so I also check `assertFalse(second.isPaused())` there, to show that attaching a running animator does not pause it. I could compare the whole animator state instead, but identity is exactly what the comment promises, and assertSame says it directly.

Take a view whose attach handler creates a new animator. Today, after the final `root.addView(view)`, `second.isPaused()` can be false and `second.isRunning()` true, so the test passes. With the new checks, the field holds a different object and assertSame fails. Take instead a restart that reuses the old animator. Today `second == first`, and the checks on `second` pass. With the new check, assertNotSame fails.

This needs static imports for `assertNotSame` and `assertSame`, kept in alphabetical order with the others. No existing assertion is dropped or loosened, and the 270 value check stays where it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -76,16 +78,23 @@
         FrameLayout root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
         view.restartAnimation();
         ValueAnimator second = ReflectionHelpers.getField(view, "animator");
+        // Restarting replaces the stopped animator with a fresh one and leaves the old one stopped.
+        assertNotSame(first, second);
+        assertFalse(first.isRunning());
         assertTrue(second.isRunning());
         // Right after the restart, the new animator reports 270 as its current value.
         assertEquals(270, second.getAnimatedValue());
         // out of its window the animation pauses, and it goes on when the view is back
         root.addView(view);
+        // Attaching while the animator already runs neither pauses it nor swaps it out.
+        assertFalse(second.isPaused());
+        assertSame(second, ReflectionHelpers.getField(view, "animator"));
         // Detaching from the window is what pauses the animator, and attaching again resumes that
         // same object rather than creating a new one.
         root.removeView(view);
         assertTrue(second.isPaused());
         root.addView(view);
+        assertSame(second, ReflectionHelpers.getField(view, "animator"));
         assertFalse(second.isPaused());
         assertTrue(second.isRunning());
     }
